When `launchClasses` asks for a class that another path has already started, and that task finishes at nearly the same moment, the caller's wait callback can be registered after the finish has been handled. The caller then stays blocked until the full timeout. The caller should be released as soon as the task is done.

For a class that is already in startedClasses, `launchClasses` first checks `doneTasks.containsValue` outside any lock. Only if that check says not done does it enter `synchronized (waitingListeners)` and register an `InnerOnTaskDoneListener`. `onTaskFinished` works in the other order. It puts the task into doneTasks first. It then takes the same lock, removes the listener list for the class name and calls each listener.

That leaves a window. Suppose `launchClasses(Foo.class)` sees Foo as not done. Foo's runnable then reaches `onTaskFinished`, records Foo, drains an empty listener set and returns. Only now does `launchClasses` get the lock and add its listener. Nothing will ever call that listener, so the latch keeps Foo's count. The caller sits in `await` for 10000 ms, or 4500 ms on the main thread, even though Foo finished long before. The caller is probably LaunchmanImpl's own launch path, where this delay is directly visible at start-up.

The fix is to decide "already done or wait" inside the `waitingListeners` lock. Because `onTaskFinished` writes doneTasks before it takes that lock, the check under the lock has only two outcomes. If the class is not yet recorded, its later finish will drain the listener after we release the lock. If it is recorded, any drain has happened or will happen without our listener, so we count down ourselves.

I considered a different approach: register the listener and then re-check doneTasks afterwards. That can count down twice. A second countdown on the shared latch would silently release the count owed to a different class, so I reject it.

The comment in `onTaskFinished` about recording the name first should also say that `launchClasses` depends on this ordering. That way nobody later moves the `doneTasks.put` below the listener drain.

Behaviour outside the race stays as it is. A class that was done well before the call still counts down at once. A class that is still running still gets exactly one listener call. A test should start a task through the scheduler and hold its finish at the point between recording and draining. It should then call `launchClasses` for that class and assert the call returns promptly, not after the timeout.

@@ -703,7 +703,8 @@
         // check.
         if (!(task.getName() == null || "".equals(task.getName()))) {
             // The name is recorded first so that dependents count as ready for the scheduling
-            // below.
+            // below, and before the listeners are drained: launchClasses relies on this order when
+            // it decides under the waitingListeners lock whether to wait or count down at once.
             this.doneTasks.put(task.getName(), task.getClassName());
             if (!this.idleTasks.contains(task.getName())) {
                 this.runningTasks.remove(task.getName());
@@ -865,28 +866,36 @@
                             }
                             this.executor.execute(runnable);
                         }
-                    } else if (!this.doneTasks.containsValue(task.getClassName())) {
+                    } else {
+                        // Decided under the lock: onTaskFinished records the class in doneTasks
+                        // before it drains listeners under this same lock, so a finish racing with
+                        // this check is either seen here or delivered to the listener below.
+                        boolean alreadyDone;
                         synchronized (this.waitingListeners) {
-                            if (!this.waitingListeners.containsKey(task.getClassName())) {
-                                this.waitingListeners.put(task.getClassName(), new ArrayList());
+                            alreadyDone = this.doneTasks.containsValue(task.getClassName());
+                            if (!alreadyDone) {
+                                if (!this.waitingListeners.containsKey(task.getClassName())) {
+                                    this.waitingListeners.put(task.getClassName(), new ArrayList());
+                                }
+                                this.waitingListeners.get(task.getClassName()).add(new InnerOnTaskDoneListener() {
+                                    private static transient ISurgeon $surgeonFlag;
+
+                                    @Override
+                                    public void onTaskDone(Task doneTask) {
+                                        ISurgeon iSurgeon = $surgeonFlag;
+                                        if (InstrumentAPI.support(iSurgeon, "1")) {
+                                            iSurgeon.surgeon$dispatch("1", new Object[]{this, doneTask});
+                                            return;
+                                        }
+                                        countDownLatch.countDown();
+                                    }
+                                });
                             }
-                            this.waitingListeners.get(task.getClassName()).add(new InnerOnTaskDoneListener() {
-                                private static transient ISurgeon $surgeonFlag;
-
-                                @Override
-                                public void onTaskDone(Task doneTask) {
-                                    ISurgeon iSurgeon = $surgeonFlag;
-                                    if (InstrumentAPI.support(iSurgeon, "1")) {
-                                        iSurgeon.surgeon$dispatch("1", new Object[]{this, doneTask});
-                                        return;
-                                    }
-                                    countDownLatch.countDown();
-                                }
-                            });
-                        }
-                    } else {
-                        // The class has already finished, so there is nothing to wait for.
-                        countDownLatch.countDown();
+                        }
+                        if (alreadyDone) {
+                            // The class has already finished, so there is nothing to wait for.
+                            countDownLatch.countDown();
+                        }
                     }
                 } else {
                     // A task without a class name is never started, so its count is released at
